The solar analysis flow lets its backend requests run independently of each other and of the user. Asking twice runs the continuation twice, which can skip a step. The first request to finish hides the loader while the other is still running. A request also still delivers its result after the user has aborted or moved to another step. Only the latest request should count, the loader should stay up until that request ends, and aborting should drop whatever is running. Address checks and estimates should also be dropped when the shown step changes.

All three backend calls, in `validateAddress`, `fetchAnalysis` and `fetchLatestAnalysis`, go through `launchWithLoader`. That helper launches a new coroutine in `viewModelScope` on every call, posts `Event.ShowLoader(true)`, runs the block and posts `Event.ShowLoader(false)` in a `finally`. It keeps no reference to the `Job`, so nothing in the class knows whether a request is already running, and nothing can stop one before the view model is cleared.

Take two quick taps on the address step while `index` is 1. The address step passes a callback to `validateAddress` that goes to the next step. Today the events are `ShowLoader(true)`, `ShowLoader(true)`, then the first success runs `onValid` and posts `ShowLoader(false)`, and the second success does the same. The stepper is asked to advance twice, so it can end on step 3 instead of step 2, and the loader disappears while the second check is still waiting.

Leaving has the same gap. `abort` only posts `Event.Abort`, so a check that is still running later calls `onValid` or posts `Event.ShowError` for a flow the user has left. Going back a step during `fetchAnalysis` is similar: when the estimate arrives, `onDone` asks for the next step, counted from wherever the user is by then.

The loader probably covers the form and makes most of this rare, but that depends on how the activity draws it and on whether the back key still works. The view model owns both the requests and `index`, so the rule belongs here and does not have to be repeated in each step fragment.

The simplest alternative is to ignore a new request while one is running. I prefer to let the newer one win, because the form may have changed in between. `householdInfo` is a mutable object, so the running check may have been built from older values, and its acceptance would then let a different address through. Replacing the old request means the last thing the user asked for is what gets answered.

So I store the running request as a small `Request` holding its `Job` and a `movesStepper` flag, and I replace `launchWithLoader` with `launchRequest`. It takes the call and the handling of its result as separate lambdas. That gives one place between the two where a dropped request can be stopped, and the `when` branches in the three callers stay as they are.

Cancelling the `Job` is not enough on its own. The repo calls return an `ApiResult`, and the code that builds it may catch every exception, including the cancellation, and return a `Failure`. Without a further check, the user would see an error for a request that was dropped on purpose. Calling `ensureActive()` right after the call throws in that case, so `onResult` never runs. If the call reacts to cancellation properly, the check changes nothing.

The loader events need an owner too. `dropRunningRequest` clears `runningRequest`, cancels the job and posts `ShowLoader(false)` at once. The `finally` in `launchRequest` posts the same event only if its own job is still the stored one. With the two taps from before, the events become `ShowLoader(true)`, `ShowLoader(false)`, `ShowLoader(true)`, one `onValid`, and a final `ShowLoader(false)`. Each show is paired with one hide, which also suits an activity that opens a dialog for each `true`. The stepper moves from 1 to 2.

The coroutine has to be started lazily. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` from a click can run the body before `launch` returns, and even to its end if the call does not suspend. The `finally` would then find no stored request and leave the loader up. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` removes that ordering problem.

For step changes I listen to `index` itself. Comparing the step before and after the call would miss a user who goes back, changes an answer and returns before the old result arrives. The callback fires on the first change and drops the request there, so the loader also goes away immediately. It is registered on an observable owned by the same view model, so it holds nothing alive beyond the view model's own life.

Only requests that lead to another step may be dropped this way. `fetchLatestAnalysis` serves the result-only variant, where the activity probably sets `index` to the result step around the same time as the fragment asks for the estimate. Dropping on that change could leave the result empty, so that call passes `movesStepper = false`. The other two pass `true`.

On success, `onValid` or `onDone` normally changes `index` itself, so the callback fires while the result of the same request is being handled. That is harmless: `dropRunningRequest` hides the loader and cancels a job that has no suspension left, and the `finally` then sees that the request is no longer stored and posts nothing. In `fetchAnalysis` the estimate is already in `analysis` before `onDone` runs, so it is kept.

`validateAddress` needs one more step, because it returns early when the local rules find errors. If an earlier check is still running at that point, its acceptance would move the user on past the messages just shown. I therefore drop the running request at the top of the function, before the local validation. In `abort` the drop comes before `Event.Abort`, so the loader is hidden before the activity reacts. If the activity asks for confirmation on that event and the user stays, they have to ask again. How it handles `Event.Abort` still has to be checked.

Tests should use a fake repo whose calls can be completed by hand. They should pin that two overlapping address checks run only the second `onValid` and end with one final hide, that a change of `index` during `fetchAnalysis` leaves `analysis` unset and never calls `onDone`, and that the same change does not disturb `fetchLatestAnalysis`. They should also cover an abort during a check where the fake returns a `Failure` on cancellation, expecting no `ShowError`, and a call that returns without suspending, expecting the loader to be hidden afterwards. A single undisturbed request should still give show, result, hide.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import app.result.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mellatec.mellatec.guidance.data.GuidanceApi
 import mellatec.mellatec.solaranalysis.data.SolarAnalysisRepo
@@ -54,6 +58,18 @@
     private val _events = SingleLiveEvent<Event>()
     val events: LiveData<Event> = _events
 
+    /** The request the loader is shown for, if any. */
+    private var runningRequest: Request? = null
+
+    init {
+        // A result for a step the user has left must neither move the stepper nor show its error.
+        index.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (runningRequest?.movesStepper == true) dropRunningRequest()
+            }
+        })
+    }
+
     /** Emits when the contact info was accepted, so the confirmation step lists it again. */
     val shouldConfirmationUpdate = MutableLiveData<Boolean>()
 
@@ -71,7 +87,9 @@
         }
     }
 
+    /** Leaves the flow; the result of a request that still runs is not wanted any more. */
     fun abort() {
+        dropRunningRequest()
         _events.value = Event.Abort
     }
 
@@ -83,23 +101,31 @@
         }
     }
 
-    /** Checks the address here, then with the backend; [onValid] runs when both accept it. */
+    /**
+     * Checks the address here, then with the backend; [onValid] runs when both accept it, unless the user has left
+     * the step or asked again by then.
+     */
     fun validateAddress(onValid: () -> Unit) {
+        // An earlier check is outdated even when this one already ends at the local rules.
+        dropRunningRequest()
         val errors = addressValidator.validate(householdInfo)
         addressErrors.set(errors)
         if (errors.hasErrors()) return
-        launchWithLoader {
-            when (val result = repo.validateAddress(householdInfo)) {
+        launchRequest(movesStepper = true, call = { repo.validateAddress(householdInfo) }) { result ->
+            when (result) {
                 is ApiResult.Success -> onValid()
                 is ApiResult.Failure -> _events.value = Event.ShowError(result.error)
             }
         }
     }
 
-    /** Asks for the estimate of the household answers; [onDone] runs once it is shown. */
+    /**
+     * Asks for the estimate of the household answers; [onDone] runs once it is shown, unless the user has left the
+     * step or asked again by then.
+     */
     fun fetchAnalysis(onDone: () -> Unit) {
-        launchWithLoader {
-            when (val result = repo.getAnalysis(householdInfo)) {
+        launchRequest(movesStepper = true, call = { repo.getAnalysis(householdInfo) }) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     analysis.set(result.value)
                     onDone()
@@ -111,8 +137,8 @@
 
     /** The result-only variant shows the user's latest estimate, from the guidance content. */
     fun fetchLatestAnalysis() {
-        launchWithLoader {
-            when (val result = guidanceApi.getGuidanceContent()) {
+        launchRequest(movesStepper = false, call = { guidanceApi.getGuidanceContent() }) { result ->
+            when (result) {
                 is ApiResult.Success -> result.value.latestSolarAnalysis?.let { analysis.set(analysisMapper.map(it)) }
                 is ApiResult.Failure -> _events.value = Event.ShowError(result.error)
             }
@@ -133,14 +159,45 @@
         _events.value = Event.Done(contactInfo, householdInfo, shown)
     }
 
-    private fun launchWithLoader(block: suspend () -> Unit) {
-        viewModelScope.launch {
+    /**
+     * Runs [call] with the loader shown and hands its result to [onResult]. Only the latest request counts: a new one
+     * drops the one that still runs, so the results and loader events of two requests never mix.
+     *
+     * [movesStepper] marks a request whose success leads to the next step; it is also dropped when the shown step
+     * changes before its result is there.
+     */
+    private fun <T> launchRequest(
+        movesStepper: Boolean,
+        call: suspend () -> T,
+        onResult: (T) -> Unit,
+    ) {
+        dropRunningRequest()
+        // Started only once it is stored: the main dispatcher may run it right away, even to its end.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _events.value = Event.ShowLoader(true)
             try {
-                block()
+                val result = call()
+                // The call may have turned a cancellation into a failure, which must not be shown.
+                ensureActive()
+                onResult(result)
             } finally {
-                _events.value = Event.ShowLoader(false)
-            }
-        }
-    }
+                if (runningRequest?.job === coroutineContext[Job]) {
+                    runningRequest = null
+                    _events.value = Event.ShowLoader(false)
+                }
+            }
+        }
+        runningRequest = Request(job, movesStepper)
+        job.start()
+    }
+
+    /** Cancels the running request, if any, and hides its loader at once. */
+    private fun dropRunningRequest() {
+        val request = runningRequest ?: return
+        runningRequest = null
+        request.job.cancel()
+        _events.value = Event.ShowLoader(false)
+    }
+
+    private class Request(val job: Job, val movesStepper: Boolean)
 }
